The hook's bitmap handling wastes memory and can free bitmaps it does not own. Every swing step builds a new rotated sprite and abandons the previous one without recycling it. When a caught object's bitmap stands in for the hook, releasing the hook recycles that object's bitmap, although the object may still draw it. Restoring the hook after a catch decodes the sprite from resources again instead of reusing the one already loaded. The hook should free only what it created, and should free each rotated copy as soon as a newer one replaces it. The same position code also repeats in four methods.

The hook keeps two bitmaps. defaultImg is the unrotated source and currentImg is what draw paints. setAngle resets mtx, rotates it by the negated angle times 1.08, and assigns a fresh Bitmap.createBitmap result to currentImg. The previous value is dropped. The game loop calls setAngle(hook.angle + 3 * angleDir) on every frame of the swing, and the swing reverses past 80 or -80 degrees. One sweep from -80 to 80 therefore allocates a little over fifty full bitmaps, and every one is left for the garbage collector. On Android, pixel memory is better handed back with recycle() than left waiting for collection. A hook that swings for a whole level produces a steady stream of these dead bitmaps.

The second problem is ownership. setBitmap points defaultImg at the bitmap it receives, and the surface view passes component.object[hook.objID].getCatchBitmap(). That bitmap belongs to the carried object. releaseComponent recycles whatever defaultImg holds, so releasing while something is carried recycles the object's own bitmap. If the object is drawn later it would probably fail on a recycled bitmap. releaseComponent also recycles currentImg after defaultImg. That is harmless when both reference the same sprite, which is the case just after initComponent, but it shows the method never asks which bitmaps it created.

The third problem is in resetBitmap. Once setBitmap has overwritten defaultImg, the hook keeps no reference to its own sprite. resetBitmap therefore calls MyUtilV2.getBitmap(R.drawable.hook, context) again after every catch and decodes a sprite that was already in memory. The old copy just disappears.

I want the hook to keep its own sprite in a separate field, which I'll call spriteImg. It is loaded by initComponent and survives setBitmap. defaultImg keeps its meaning: whatever currentImg is rotated from, either the sprite or a borrowed bitmap. resetBitmap then only points defaultImg back at spriteImg. It decodes the resource again only when spriteImg is missing or recycled, which happens after releaseComponent, and that matches today's behaviour in that situation.

For rotated copies I need a flag, ownsCurrentImg, that records whether currentImg was created here. Comparing currentImg with defaultImg at recycle time is not enough. createBitmap may hand back its source unchanged when the matrix is the identity, and setAngle(0) in reset rotates by zero. Suppose the hook is carrying and the angle is 0. currentImg may then be the catch bitmap itself. When resetBitmap switches defaultImg back to the sprite and calls setAngle, the old currentImg differs from both the new defaultImg and the sprite. A pure identity check would then recycle the object's bitmap, which is exactly the bug I am fixing. So the flag is set when the copy is made, as currentImg != defaultImg, and it travels with the bitmap.

The recycling lives in one private method, rotateBitmap. It remembers the previous currentImg and its flag, builds the new rotated bitmap, and sets the flag for the new one. It recycles the previous bitmap only if that was owned and is not the same object as the new result. Recycling happens after the new bitmap exists. An owned copy is never the source of the next rotation, because defaultImg is only ever the sprite or a borrowed bitmap, so the order is safe. rotateBitmap also sets src, since src must always cover currentImg.

The position arithmetic moves into two more helpers. updateLinePosition recomputes xPosLine and yPosLine from the anchor, angle and length. updateImagePosition computes tmplen, the sprite centre and dst. Today the same expressions appear in setAngle, setLength and setBitmap, and the line-end pair appears twice. That duplication is why setLength carries a comment warning that currentImg must already be set. With the helpers, setAngle is a line update plus rotateBitmap and updateImagePosition under the defaultImg guard. setLength is a line update plus updateImagePosition. setBitmap is rotateBitmap plus updateImagePosition. The arithmetic is copied unchanged, including the 2.23 divisor, the 1.08 factor and the 2.0 halves in dst. Positions, src and dst come out exactly as today. initComponent keeps its own integer-half dst, because that is what it produces today before the first reset.

I considered two other routes. One is to stop building bitmaps and rotate the canvas in draw. That changes currentImg's size, and hit(MyObjectV2) depends on that size: it widens the hook box as the hook swings. It would also move dst, and the surface view places carried objects at xImagePos and yImagePos. The other is to keep a table of rotated bitmaps per angle. The angles arrive as arbitrary floats through setAngle, so such a table would be a general cache rather than a fix. Recycling the one bitmap being replaced keeps every observable value the same.

releaseComponent becomes explicit about ownership. It recycles currentImg only when ownsCurrentImg is set. It recycles spriteImg, which is the same bitmap defaultImg held before any setBitmap. It nulls defaultImg without recycling it. When the sprite is showing, the same bitmaps get freed as today. When a catch bitmap is showing, the catch bitmap survives and only the hook's rotated copy and its sprite are freed. notCurrentBitmap is left alone there, as today, so a later resetBitmap still restores the sprite. After release defaultImg is null, so setAngle and setLength skip the image part exactly as they do now.

Two examples. First, the sprite is loaded, reset() has run, and the player swings from angle 0 to 3. Under the present lines, setAngle(3) builds bitmap B1 and the angle-0 result is dropped. If that result was the sprite itself, the drop costs nothing; otherwise it is garbage. setAngle(6) builds B2, and B1 becomes garbage without being recycled. Under the new lines, setAngle(0) may yield the sprite itself with ownsCurrentImg false, so setAngle(3) leaves it alone. setAngle(6) recycles B1 the moment B2 exists. At any time at most one rotated copy is alive, and xImagePos, yImagePos and dst are identical to today's.

Second, the hook catches an object and setBitmap(catch) runs at angle 20. Today, releaseComponent then recycles catch and its rotated copy. With the change, it recycles only the rotated copy and the hook sprite and leaves catch intact. If resetBitmap runs instead, today it decodes a new sprite. With the change it reuses spriteImg, recycles the rotated copy of catch inside setAngle, and never touches catch itself.

One risk remains. Recycling a bitmap that another thread is still drawing would fail. The surface view probably updates the angle and draws on the same loop, so the bitmap replaced in setAngle is not being drawn at that moment, but this still has to be checked. The setBitmap parameter keeps its name hookImg, which is why the new field is called spriteImg, to avoid shadowing. Public fields, method signatures and STATIC_MIN_LENGTH stay unchanged, so the caller code and the PlayTest condition on length keep working.

The class comment and the notCurrentBitmap comment need updating. The old notCurrentBitmap comment says resetBitmap reloads the sprite, which stops being true. The releaseComponent comment that both fields are recycled goes away with the code it described. A test should pin three things. After setBitmap and releaseComponent, the bitmap passed in is not recycled. After a swing, only the latest rotated copy is unrecycled. A setAngle(0) followed by setAngle(3) never recycles the sprite. It should also check that resetBitmap leaves defaultImg as the same sprite instance initComponent loaded.

@@ -4,7 +4,9 @@
  * and y uses cos, and lengths are units scaled by xUnit and yUnit. setAngle rebuilds the rotated
  * bitmap, while setLength only moves the line and the sprite. Both keep dst centred on the sprite
  * position that draw and the hit tests use. draw and both hit tests need a bitmap from
- * initComponent or setBitmap first.
+ * initComponent or setBitmap first. The hook sprite loaded by initComponent is owned by the hook
+ * and kept until releaseComponent. A bitmap given to setBitmap is only borrowed and is never
+ * recycled here. Each rotated copy is recycled as soon as a newer one replaces it.
  */
 package gamenew.gamefree.daovang.goldminer;
 
@@ -60,13 +62,29 @@
 
     private Context context;
 
+    /**
+     * The bitmap that is drawn: a rotated copy of defaultImg, or defaultImg itself when the
+     * rotation leaves it unchanged.
+     */
     private Bitmap currentImg;
+    /**
+     * The unrotated source of currentImg: the hook sprite, or a bitmap given to setBitmap.
+     */
     private Bitmap defaultImg;
+    /**
+     * The hook sprite from initComponent, owned by this hook. It survives setBitmap so that
+     * resetBitmap can restore it without decoding it again.
+     */
+    private Bitmap spriteImg;
+    /**
+     * True when currentImg is a rotated copy created here, which may be recycled once replaced.
+     */
+    private boolean ownsCurrentImg;
     Matrix mtx;
 
     /**
      * True while a bitmap given to setBitmap stands in for the hook sprite. resetBitmap uses it to
-     * decide whether to reload the sprite.
+     * decide whether to restore the sprite.
      */
     public boolean notCurrentBitmap;
 
@@ -101,14 +119,17 @@
         paint.setColor(Color.BLACK);
 
         mtx = new Matrix();
+        ownsCurrentImg = false;
         notCurrentBitmap = false;
     }
 
     public void initComponent() {
 
-        defaultImg = MyUtilV2.getBitmap(R.drawable.hook, context);
+        spriteImg = MyUtilV2.getBitmap(R.drawable.hook, context);
+        defaultImg = spriteImg;
 
         currentImg = defaultImg;
+        ownsCurrentImg = false;
 
         src.set(0, 0, currentImg.getWidth(), currentImg.getHeight());
         // Centred using integer halves of the unrotated bitmap size.
@@ -119,17 +140,19 @@
     }
 
     public void releaseComponent() {
-        if (defaultImg != null) {
-            // Both fields are recycled and nulled. After initComponent they reference the same
-            // bitmap.
-            defaultImg.recycle();
-            defaultImg = null;
-        }
-
-        if (currentImg != null) {
+        // Only bitmaps created here are recycled. A bitmap given to setBitmap belongs to the
+        // carried object, which may still draw it, so defaultImg is only dropped.
+        if (currentImg != null && ownsCurrentImg) {
             currentImg.recycle();
-            currentImg = null;
-        }
+        }
+        currentImg = null;
+        ownsCurrentImg = false;
+
+        if (spriteImg != null) {
+            spriteImg.recycle();
+            spriteImg = null;
+        }
+        defaultImg = null;
     }
 
     public void setAngle(float angle) {
@@ -139,58 +162,80 @@
         // the line.
         mtx.postRotate((float) (-angle * 1.08));
 
+        updateLinePosition();
+
+        if (defaultImg != null) {
+            // A new rotated bitmap is created on every call and the copy it replaces is recycled.
+            // Its bounding box grows with the angle, which is why src and dst follow currentImg.
+            rotateBitmap();
+            updateImagePosition();
+        }
+    }
+
+    /**
+     * Unlike setAngle, this keeps the current rotated bitmap and leaves src unchanged. Only the
+     * line end, the sprite centre and dst move.
+     */
+    public void setLength(float len) {
+        length = len;
+        updateLinePosition();
+
+        if (defaultImg != null) {
+            // currentImg is read whenever defaultImg is set, so both must come from initComponent
+            // or setBitmap.
+            updateImagePosition();
+        }
+
+    }
+
+    /**
+     * Moves the line end to the current angle and length.
+     */
+    private void updateLinePosition() {
         // Example: with the anchor at (100, 50), angle 30, length 20 and unit 1, the line ends at
         // (110, about 67.3).
         xPosLine = xAnchor + (float)(Math.sin(Math.PI * angle / 180) * length * xUnit);
         yPosLine = yAnchor + (float)(Math.cos(Math.PI * angle / 180) * length * yUnit);
-
-        if (defaultImg != null) {
-            // A new rotated bitmap is created on every call. Its bounding box grows with the
-            // angle, which is why src and dst are recomputed from currentImg.
-            currentImg = Bitmap.createBitmap(defaultImg, 0, 0,
-                    defaultImg.getWidth(), defaultImg.getHeight(), mtx, true);
-
-            // tmplen pushes the sprite centre beyond the line end. A 40-pixel-tall hook with yUnit
-            // 1 gives about 17.9 units, so at length 20 the centre sits about 37.9 units out.
-            float tmplen = (float)(defaultImg.getHeight() / (2.23 * yUnit));
-            xImagePos = xAnchor
-                    + (float)(Math.sin(Math.PI * angle / 180) * (tmplen + length) * xUnit);
-            yImagePos = yAnchor
-                    + (float)(Math.cos(Math.PI * angle / 180) * (tmplen + length) * yUnit);
-
-            src.set(0, 0, currentImg.getWidth(), currentImg.getHeight());
-            // Dividing by 2.0 keeps the halves fractional until the final int cast.
-            dst.set((int) (xImagePos - currentImg.getWidth() / 2.0),
-                    (int) (yImagePos - currentImg.getHeight() / 2.0),
-                    (int) (xImagePos + currentImg.getWidth() / 2.0),
-                    (int) (yImagePos + currentImg.getHeight() / 2.0));
-        }
-    }
-
-    /**
-     * Unlike setAngle, this keeps the current rotated bitmap and leaves src unchanged. Only the
-     * line end, the sprite centre and dst move.
-     */
-    public void setLength(float len) {
-        length = len;
-        xPosLine = xAnchor + (float)(Math.sin(Math.PI * angle / 180) * length * xUnit);
-        yPosLine = yAnchor + (float)(Math.cos(Math.PI * angle / 180) * length * yUnit);
-
-        if (defaultImg != null) {
-            float tmplen = (float) (defaultImg.getHeight() / (2.23 * yUnit));
-            xImagePos = xAnchor
-                    + (float)(Math.sin(Math.PI * angle / 180) * (tmplen + length)* xUnit);
-            yImagePos = yAnchor
-                    + (float)(Math.cos(Math.PI * angle / 180) * (tmplen + length)* yUnit);
-
-            // currentImg is read whenever defaultImg is set, so both must come from initComponent
-            // or setBitmap.
-            dst.set((int) (xImagePos - currentImg.getWidth() / 2.0),
-                    (int) (yImagePos - currentImg.getHeight() / 2.0),
-                    (int) (xImagePos + currentImg.getWidth() / 2.0),
-                    (int) (yImagePos + currentImg.getHeight() / 2.0));
-        }
-
+    }
+
+    /**
+     * Rotates defaultImg by mtx into currentImg and sets src to cover it. The previous currentImg
+     * is recycled only if it was a copy created here and is not the new bitmap.
+     */
+    private void rotateBitmap() {
+        Bitmap previous = currentImg;
+        boolean ownedPrevious = ownsCurrentImg;
+
+        currentImg = Bitmap.createBitmap(defaultImg, 0, 0,
+                defaultImg.getWidth(), defaultImg.getHeight(), mtx, true);
+        // createBitmap may hand back its source unchanged when the rotation is the identity, and
+        // that source is never ours to recycle.
+        ownsCurrentImg = currentImg != defaultImg;
+
+        if (previous != null && ownedPrevious && previous != currentImg) {
+            previous.recycle();
+        }
+
+        src.set(0, 0, currentImg.getWidth(), currentImg.getHeight());
+    }
+
+    /**
+     * Places the sprite centre beyond the line end and centres dst on it at currentImg's size.
+     */
+    private void updateImagePosition() {
+        // tmplen pushes the sprite centre beyond the line end. A 40-pixel-tall hook with yUnit
+        // 1 gives about 17.9 units, so at length 20 the centre sits about 37.9 units out.
+        float tmplen = (float)(defaultImg.getHeight() / (2.23 * yUnit));
+        xImagePos = xAnchor
+                + (float)(Math.sin(Math.PI * angle / 180) * (tmplen + length) * xUnit);
+        yImagePos = yAnchor
+                + (float)(Math.cos(Math.PI * angle / 180) * (tmplen + length) * yUnit);
+
+        // Dividing by 2.0 keeps the halves fractional until the final int cast.
+        dst.set((int) (xImagePos - currentImg.getWidth() / 2.0),
+                (int) (yImagePos - currentImg.getHeight() / 2.0),
+                (int) (xImagePos + currentImg.getWidth() / 2.0),
+                (int) (yImagePos + currentImg.getHeight() / 2.0));
     }
 
     public void reset() {
@@ -279,29 +324,23 @@
 
     public void setBitmap(Bitmap hookImg) {
         // The passed bitmap becomes defaultImg and is rotated by the matrix from the last
-        // setAngle, so it lines up with the current swing.
+        // setAngle, so it lines up with the current swing. It is only borrowed: the hook sprite
+        // stays in spriteImg, and the passed bitmap is never recycled here.
         this.defaultImg = hookImg;
-        currentImg = Bitmap.createBitmap(defaultImg, 0, 0,
-                defaultImg.getWidth(), defaultImg.getHeight(), mtx, true);
-
-        float tmplen = (float) (defaultImg.getHeight() / (2.23 * yUnit));
-        xImagePos = xAnchor
-                + (float)(Math.sin(Math.PI * angle / 180) * (tmplen + length) * xUnit);
-        yImagePos = yAnchor
-                + (float)(Math.cos(Math.PI * angle / 180) * (tmplen + length) * yUnit);
-        src.set(0, 0, currentImg.getWidth(), currentImg.getHeight());
-        dst.set((int) (xImagePos - currentImg.getWidth() / 2.0),
-                (int) (yImagePos - currentImg.getHeight() / 2.0),
-                (int) (xImagePos + currentImg.getWidth() / 2.0),
-                (int) (yImagePos + currentImg.getHeight() / 2.0));
+        rotateBitmap();
+        updateImagePosition();
         notCurrentBitmap = true;
     }
 
     public void resetBitmap() {
         if (notCurrentBitmap) {
-            // Reloads the hook sprite. setAngle with the unchanged angle then rebuilds currentImg,
-            // src and dst from it.
-            defaultImg = MyUtilV2.getBitmap(R.drawable.hook, context);
+            // Restores the hook sprite kept since initComponent, and decodes it again only if
+            // releaseComponent has freed it. setAngle with the unchanged angle then rebuilds
+            // currentImg, src and dst from it and recycles the rotated copy of the borrowed bitmap.
+            if (spriteImg == null || spriteImg.isRecycled()) {
+                spriteImg = MyUtilV2.getBitmap(R.drawable.hook, context);
+            }
+            defaultImg = spriteImg;
             setAngle(angle);
             notCurrentBitmap = false;
         }
